The result screen of the memory-block game shows the score and the stored best side by side, but never says when this round set a new record. Players should see a clear new-record mark on screen and in the shared text when they reach or beat their best.

At the moment, getHistoryBestScore reads the best from the "SuJiFangKuaiScore" preferences and writes "历史最佳：" plus that value into bestScore. The score from the GameScore extra goes into its own TextView as a raw string. Nothing compares the two, so a record-setting round looks exactly like any other. The share text under goShare only embeds the score string, so it cannot mention a record either.

The comparison belongs in getHistoryBestScore, since that is where both values are present. I keep the result in a field so the share branch can reuse it rather than reading the preferences again. The comment on getHistoryBestScore already says the best is read only during onCreate, and a second read could disagree with what is on screen. I pass the stored value through String.valueOf before concatenating. That gives the same displayed text as today whether the getter returns a number or a string, and it gives me a string to parse. Both values are parsed with Integer.parseInt. If either is not an integer, or the extra is missing, no record is marked and the screen looks as it does now.

The check is current > 0 and current >= best, not a strict greater-than. The game screen probably saves a new best before it starts this activity, so a fresh record would arrive as equal to the stored best. That ordering still has to be checked. The current > 0 part stops a zero round against an empty record from being called a record. A tie with an older best is also marked, which I accept as the price of not knowing the save order.

Take score "12" with a stored best of 12. Today bestScore reads "历史最佳：12". With the change it reads "历史最佳：12（新纪录！）", and the share text gains "，创造了新纪录" after "分". With score "8" and best 12, both texts stay exactly as today. A test should cover the record case, the non-record case, a missing extra and a non-numeric score, checking both the bestScore text and the share string.

@@ -32,6 +32,7 @@
 	@ViewInject(id=R.id.goShare,click="onclick")LinearLayout goShare;
 	@ViewInject(id=R.id.miao)TextView miao;
 	private String score;
+	private boolean isNewRecord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +53,17 @@
 	 */
 	private void getHistoryBestScore(){
 		SharePreferenceUtil sp=new SharePreferenceUtil(SuJiFangKuaiScoreActivity.this, "SuJiFangKuaiScore");
-		bestScore.setText("历史最佳："+sp.getSuJiFangKuaiScore());
+		String best=String.valueOf(sp.getSuJiFangKuaiScore());
+		isNewRecord=false;
+		if(score!=null){
+			try{
+				int current=Integer.parseInt(score.trim());
+				isNewRecord=current>0&&current>=Integer.parseInt(best.trim());
+			}catch(NumberFormatException e){
+				// 成绩不是整数时不标记新纪录
+			}
+		}
+		bestScore.setText("历史最佳："+best+(isNewRecord?"（新纪录！）":""));
 	}
 	public void onclick(View v){
 		switch(v.getId()){
@@ -67,8 +78,9 @@
 			finish();
 			break;
 		case R.id.goShare:
-			// The share text embeds the same score string that is shown on screen.
-			ShareUtil.showShare("速记方块游戏，得了"+score+"分"+getResources().getString(R.string.share_down_text3), 2, 3, this, true, null, true);
+			// The share text embeds the same score string that is shown on screen, and mentions a
+			// new record when the screen marks one.
+			ShareUtil.showShare("速记方块游戏，得了"+score+"分"+(isNewRecord?"，创造了新纪录":"")+getResources().getString(R.string.share_down_text3), 2, 3, this, true, null, true);
 			break;
 		}
 	}
